When a user picks a new avatar, the profile page shows the chosen picture immediately, before the server has accepted it. If the upload or the save is then refused, or the request fails, that picture stays on the page although it was never saved. Some replies that end the change early also leave the loading indicator running.

When an avatar change does not go through, the page should return to the last saved avatar and the indicator should stop. A change that does go through should keep the new picture. Messages and login redirects should stay as they are.

setHeadImg loads the local file into the page as soon as it is called, so the user sees the new picture before anything has reached the server. The ImageBean reply to the upload then triggers ProjectChannelManagerModifyHeadImg, which saves the returned name, and a later BaseBean reply closes the sequence. Either step can be refused, and onFailed can end it at any point. None of those paths touches the picture again, so the page keeps showing an avatar that the account does not have.

The cause is that the fragment does not remember what it was showing before. The profile reply passes model.data.headImg straight to Glide and keeps no copy. The headImg field cannot fill that role, because setHeadImg overwrites it with the local path. I therefore need two pieces of state: the avatar known to be saved, and the picked file whose outcome is still open. The second one also tells me whether a failure concerns an avatar change at all, since onFailed receives only a message.

The ImageBean branch has a related gap. Its final else hides load_icon, but the login reply, the "450" reply and a "200" reply with an empty data list do not hide it. In all three cases no save request follows, so nothing in this sequence is left to hide the indicator. Restoring the picture there while leaving the indicator running would be half a result, so I treat both as one action: dropHeadImgChange hides load_icon and, if a picked file is pending, shows the saved avatar again.

One alternative is to delay the preview until the save succeeds, but that gives up the immediate feedback that setHeadImg provides today. Another is to request the profile again after a failure. That costs another round trip and is likely to fail as well when the network is the reason for the first failure. Remembering the last avatar address needs no request and works with the Glide call the page already uses.

Take a profile whose avatar is a.png and a picked file b.jpg. If the upload reply has code "500", the present code hides load_icon and shows the server message, and b.jpg stays on the page. With the new code the message is the same, but a.png comes back. If the reply has code "200" and an empty data list, the present code does nothing, so b.jpg stays and load_icon is not hidden. The new code hides load_icon and shows a.png, without adding a message of its own.

Success needs its own step. When the BaseBean reply has code "200", the picked path becomes savedHeadImg and the pending value is cleared before dropHeadImgChange runs, so that call only hides load_icon. If a later change to c.jpg then fails, the page returns to b.jpg and not to a.png. I store the local path because the name returned by the upload may not be a full address that Glide can load. The next successful profile load replaces it with the server's value. I take "200" as the success code of the save reply because the other replies use it that way, and this still has to be checked against the server.

If the profile has never loaded, savedHeadImg is null, and Glide then shows the placeholder given to error, which is reasonable when no avatar is known. A failed profile request with no change pending hides load_icon and shows its message exactly as before. If a profile request fails while an upload is still open, onFailed cannot tell the two apart and restores the old avatar early. I accept that, because the callback carries nothing that would separate them.

XMBMainActivity calls setHeadImg with a path, and that call keeps its signature. Tests should cover a refused upload, an empty data list, a refused save and a failed request, each ending with the saved avatar and a hidden load_icon. They should also cover a successful save followed by a failed second change, which pins down that savedHeadImg moves forward.

@@ -73,6 +73,18 @@
     private var headImg: String = ""
 
     /**
+     * The avatar known to be saved: the address from the last profile load, or the local path of
+     * a picture whose save succeeded since then. It is null until one of them has happened.
+     */
+    private var savedHeadImg: String? = null
+
+    /**
+     * The local path of a picked picture that is shown but not yet saved, or null when no avatar
+     * change is under way.
+     */
+    private var pendingHeadImg: String? = null
+
+    /**
      * PhotoPopwindow receives this handler in initView. Message 110 starts the camera picker and
      * 111 the album picker, each for one image with an empty preselected list.
      */
@@ -230,6 +242,7 @@
                 Constants.positionId = model.data.positionId
                 // Glide loads the remote avatar and falls back to the placeholder on error.
                 // context!! requires the fragment to still be attached when the reply arrives.
+                savedHeadImg = model.data.headImg
                 Glide.with(context!!).load(model.data.headImg).apply(
                     RequestOptions().error(
                         R.mipmap.placeholder
@@ -277,20 +290,30 @@
                     // load_icon stays visible until the head-image reply.
                     this.view!!.findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
                     myPresenter.ProjectChannelManagerModifyHeadImg(map)
+                } else {
+                    dropHeadImgChange()
                 }
             } else if (model.code == "0" && model.message == "请登录用户") {
+                dropHeadImgChange()
                 startActivity(Intent(activity, LoginActivity::class.java))
             } else if (model.code == "450") {
+                dropHeadImgChange()
                 ToolUtil.toLoginAgain(activity)
             } else {
-                // Any other code hides the spinner and shows the server message.
-                this.view!!.findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+                // Any other code also shows the server message.
+                dropHeadImgChange()
                 ToastUtils.showLong(model.message)
             }
         } else if(model is BaseBean){
+            // After a successful save the picked picture is the saved avatar. Nothing is pending
+            // then, so dropHeadImgChange only hides load_icon.
+            if (model.code == "200") {
+                savedHeadImg = pendingHeadImg ?: savedHeadImg
+                pendingHeadImg = null
+            }
             // A BaseBean reply always hides load_icon and shows its message, even after starting
             // the login screen.
-            this.view!!.findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+            dropHeadImgChange()
             if (model.code == "0" && model.message == "请登录用户") {
                 startActivity(Intent(activity, LoginActivity::class.java))
             }
@@ -302,8 +325,22 @@
      * Every failed request ends here, so load_icon is hidden even if it was never shown.
      */
     override fun onFailed(msg: String?) {
+        dropHeadImgChange()
+        ToastUtils.showLong(msg)
+    }
+
+    /**
+     * Hides load_icon and, when a picked picture is still unsaved, shows the last saved avatar
+     * again. Without a saved avatar the placeholder is shown.
+     */
+    private fun dropHeadImgChange() {
         this.view!!.findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
-        ToastUtils.showLong(msg)
+        if (pendingHeadImg != null) {
+            pendingHeadImg = null
+            Glide.with(this).load(savedHeadImg).apply(
+                RequestOptions().error(R.mipmap.placeholder)
+            ).into(this.view!!.findViewById<ImageViewPlus>(R.id.user_img))
+        }
     }
 
     override fun showLoading() {
@@ -323,6 +360,7 @@
      */
     fun setHeadImg(headImg: String) {
         this.headImg = headImg
+        pendingHeadImg = headImg
 
         Glide.with(this).load(headImg).apply(
             RequestOptions().error(R.mipmap.placeholder)
